BanterStyle gives every style its own bit so that several can be combined in one id, but it can only look up one bit at a time. Asking it for a combined id such as 6 yields NONE, the same answer as for no styles at all, so the icon and heading are silently lost. Code holding a combined id should be able to get the styles it stands for, and code holding some styles should be able to get their combined id, with NONE treated sensibly in both directions. The existing single-id lookup must keep its results.

The ids here are designed for combining. NONE_ID is 1, ICON_ID is 2 and HEADING_ID is 4, and the comment above them spells out that ICON|HEADING is 6. Yet the only way from an id to a style is styleByID, which switches on the exact value. Its own comment admits that a combined id such as 6 falls through to NONE. So the class defines a combined form that it cannot read back.

That answer is worse than a plain failure because it looks valid. Someone passing 6 gets NONE, which is also what 1 gives, and nothing tells them that two styles were dropped. This is an ordinary value, too: the default set in BanterStyles is built from ICON_ID | HEADING_ID, which is exactly 6. Any code that wants the individual styles has to walk ALL and test the bits by hand, as BanterStyles.toString already does with its own loop.

I don't want to change styleByID to cope with this. It returns a single BanterStyle, so for 6 it would have to pick one of two, and either pick would be arbitrary. Its results for single ids and its fallback are also things callers may depend on. The honest answer to a combined id is an array, so I add stylesByIDs next to it and leave the switch alone, only pointing its comment at the new method.

The real design question is NONE. It has a bit of its own, so a mask of 7 literally contains NONE, ICON and HEADING. Returning all three would hand the caller a contradiction: no styles, plus two styles. BanterStyles.toString already settles this for text, since it skips NONE while going through ALL and returns NONE's tag at the end, probably only when nothing else was found. I follow the same reading: NONE counts only when no visible style is set. To say that once, I add VISIBLE_IDS, which is ICON_ID | HEADING_ID, and both directions mask with it.

With that, stylesByIDs masks the argument first. If nothing is left it returns an array holding NONE alone; otherwise it sizes the array with Integer.bitCount and fills it by walking ALL. For 6, styleByID gives NONE today, and still does, while stylesByIDs gives ICON then HEADING. For 7 the NONE bit is masked away and the result is the same pair. For 1, for 0 and for an unknown bit such as 8, the masked value is 0 and the result is NONE alone. The array is therefore never empty, which fits the class's habit of answering NONE instead of null.

The way back is idsByStyles. It ors together the ids of the styles it is given, masks the result with VISIBLE_IDS and returns NONE_ID if that leaves 0. NONE together with ICON gives 2, ICON with HEADING gives 6, and an empty array gives 1. A repeated style does no harm, because or-ing the same bit twice changes nothing. Going from a mask to styles and back gives a normalised mask: 6 stays 6, while 7 becomes 6 and 0 becomes 1. That is deliberate, and the comments state how NONE is treated so nobody expects the raw bits to survive.

Order matters a little. The comment on ALL says its order decides how BanterStyles.toString lists tags. Because stylesByIDs walks the same array, it now depends on that order as well, and the comment has to say so. The result is freshly allocated on every call, so a caller may alter it without touching ALL or another caller's copy.

VISIBLE_IDS is one more thing to maintain if a fourth style ever arrives. If someone forgets it, the new style is left out of both methods consistently, and the array size still matches the number of entries found, because the count and the loop use the same masked value. I considered deriving the mask by looping over ALL, but a constant beside the ids is easier to read, and its comment can state the rule about NONE. The header comment also gets a sentence on combined ids.

Tests should pin stylesByIDs for 2, 4, 6, 7, 1, 0 and 8, checking order as well as contents, and idsByStyles for an empty array, NONE alone, NONE with ICON, and both visible styles in either order. One more assertion should hold styleByID at NONE for 6, so that nobody later bends the single lookup to do the work of the combined one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the individual visual styles a Banter may have, each with a single-bit id so that
  * several can be combined in a BanterStyles bitmask. Lookups by an unknown tag or id resolve to
- * NONE instead of null.
+ * NONE instead of null. A combined id can be split into its styles, and styles joined into a
+ * combined id, without going through BanterStyles.
  */
 package org.fentaro.delta2.client.common.banter.basics;
 
@@ -24,6 +25,11 @@
 	public static final int     NONE_ID = (1 << 0);
 	public static final int     ICON_ID = (1 << 1);
 	public static final int     HEADING_ID = (1 << 2);
+	/**
+	 * The bits of all styles that show something. NONE is left out, as it only has a meaning when
+	 * none of these is set. A new style must be added here as well as to ALL.
+	 */
+	public static final int     VISIBLE_IDS = ICON_ID | HEADING_ID;
 
 	public static final BanterStyle ICON = new BanterStyle(ICON_ID,"ICON","Use Icon");
 	public static final BanterStyle HEADING = new BanterStyle(HEADING_ID,"HEADING","Use Heading");
@@ -31,7 +37,8 @@
 
 	public static final BanterStyle DEFAULT = NONE;
     /**
-     * This order decides how BanterStyles.toString lists the tags.
+     * This order decides how BanterStyles.toString lists the tags and how stylesByIDs sorts its
+     * result.
      */
     public static final BanterStyle[] ALL = {NONE,ICON,HEADING};
 
@@ -54,12 +61,53 @@
 	public static BanterStyle
 	styleByID( int id ) {
 		// Only exact single-bit ids match; a combined id such as 6 falls through to NONE.
+		// Use stylesByIDs for those.
 		switch( id ) {
 		case	ICON_ID:	return ICON;
 		case	HEADING_ID:	return HEADING;
 		case	NONE_ID:	return NONE;
         }
         return DEFAULT;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Splits a combined id into its styles, in the order of ALL. NONE counts only when no visible
+	 * style is set, so the result is never empty: 6 and 7 both give ICON and HEADING, while 1, 0
+	 * and an unknown bit such as 8 give NONE alone. The array is new on every call.
+	 */
+	public static BanterStyle[]
+	stylesByIDs( int ids ) {
+		int visible = ids & VISIBLE_IDS;
+		if( visible == 0 ) {
+			return new BanterStyle[] {NONE};
+		}
+		BanterStyle[] styles = new BanterStyle[Integer.bitCount(visible)];
+		int next = 0;
+		for( int i = 0 ; i < ALL.length ; i += 1 ) {
+			if( (visible & ALL[i].id()) != 0 ) {
+				styles[next] = ALL[i];
+				next += 1;
+			}
+		}
+		return styles;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Joins styles into a combined id, the reverse of stylesByIDs. NONE is dropped when a visible
+	 * style is present; without any visible style the result is NONE_ID.
+	 */
+	public static int
+	idsByStyles( BanterStyle[] styles ) {
+		int ids = 0;
+		for( int i = 0 ; i < styles.length ; i += 1 ) {
+			ids |= styles[i].id();
+		}
+		ids &= VISIBLE_IDS;
+		return (ids == 0) ? NONE_ID : ids;
 	}
 
 	//////////////////////////////////////////////////////////////
